When an admission notice carries inner images, such as an avatar, the entrance animation starts as soon as the PAG file is loaded, while those images are still being fetched. The viewer first sees the file's own image layers, and the real pictures pop in partway through or too late. Inner images should normally be in place when playback begins. A slow or failed image must delay the entrance only briefly and never block the queue. Images arriving after that should still be swapped in. Stopping the animation during the delay must prevent that entrance from playing.

The cause is in the `setPathAsync` callback. Once `pagFile` is available, the code launches one coroutine per entry of `animInnerImages`, stores the surrounding job in `admissionJob`, and then goes straight on to `play()`. Nothing connects the two. The existing comment even says that playback does not wait, so images can appear after the animation starts. An entrance is short and exists to show who has arrived, so a picture that turns up halfway through misses much of its purpose.

What I want is a bounded wait. Each image still gets its own `launch` on `AppScopeHelper.commonDispatcher`, but I keep the resulting jobs and join them inside `withTimeoutOrNull` before calling `play()`. The limit is 800 milliseconds, held in a private constant in the companion object. That figure is a judgement call: it gives cached and reasonably quick images time to arrive, and it is short enough that the entrance still feels tied to the person coming in.

Waiting without a limit would be simpler, but one dead URL could then hold up the entrance and everything queued behind it. Fetching the bitmaps earlier, while the animation path is being resolved, would hide more of the delay. However, it would mean holding bitmaps for entries that may sit in the queue for a long time, or that never play. Keeping the wait next to the existing fetch is the smaller and safer step.

The timeout must not cancel the fetches. The image jobs are children of the enclosing scope, not of the `withTimeoutOrNull` block, so when the limit expires only the `joinAll()` call is abandoned. A late image therefore still reaches `replaceImage`, exactly as it does now. Each job also includes the switch to `AppScopeHelper.mainDispatcher` and the replacement itself, so a finished join means that the layer has really been swapped, not merely that the bitmap has been downloaded.

Take an entry with one avatar that needs 300 milliseconds to fetch. Under the present lines `play()` runs at once, and the avatar replaces its layer about 300 milliseconds into the animation. Under the new lines `play()` runs at about 300 milliseconds, with the avatar already in place. If the avatar needs three seconds instead, playback starts after 800 milliseconds and the picture is swapped in when it arrives, provided the animation has not been stopped by then. If `fetchBitmap` quickly returns null, the job finishes early and playback starts straight away with that layer unchanged.

`isAnimPlaying` needs care, because its comment describes it as covering the gap before `pagView.isPlaying` turns true. Today it is cleared as soon as the file load finishes, which is fine only because `play()` follows immediately. With a wait in between, another `doPlayCheck` could take the next entry and load it into the same view. I therefore keep the flag set through the wait and clear it just before `play()`. On a failed load it is cleared immediately, before `doPlayCheck()` runs, so the queue moves on as it does now.

An image job that throws is the other risk to the queue. In an ordinary scope, a failing child cancels its parent. That hardly matters to playback today, because `play()` is called outside that coroutine. Once `play()` sits behind the join, the same failure would cancel the wait and leave `isAnimPlaying` set for good. Running the image jobs inside `supervisorScope` keeps one failure away from its siblings and from playback, and joining a failed job simply returns.

`stopAnimation()` has to know about the wait as well. `RoomCoreFragment` calls it directly, and as it stands it only acts on the PAG view, which is not playing yet during the wait. Without further handling, the entrance would start after the room had asked for it to stop. So it now cancels `admissionJob` while that job is active and clears `isAnimPlaying`. `playAdmissionAnim` cancels the previous job before it loads a new file, so during a file load this branch does not normally apply and the flag stays set. Stopping also ends any late image fetch for an animation that is over.

Entries without images go through the same coroutine with an empty list. `joinAll()` then returns at once, so they see no deliberate delay, only a pass through `runOnCoroutine`. I prefer this to a second branch, because the flag reset, the listener registration and `play()` then live in one place. Text replacement still happens before any of this.

Tests should pin down the ordering with virtual time. A fast image is replaced before `play()` is called, and a slow one lets `play()` happen at 800 milliseconds and is still replaced afterwards. A fetch that throws must not prevent playback. Calling `stopAnimation()` during the wait must mean that `play()` is never called for that entry, and a following `doPlayCheck()` must be able to start the next one. An entry without images should play without any virtual time passing.

@@ -29,8 +29,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGImage
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -40,6 +43,11 @@
 
     companion object {
         const val TAG = "RoomAdmissionNoticeManage"
+
+        /**
+         * Longest time in milliseconds that playback is held back for an entry's inner images.
+         */
+        private const val IMAGE_WAIT_TIMEOUT_MS = 800L
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     private var binding: PagViewBinding? = null
 
-    /** 当前正在执行的入场通知任务，用于在房间销毁时取消。 */
+    /** 当前正在执行的入场通知任务（等待图片并开始播放），用于在停止动画或房间销毁时取消。 */
     private var admissionJob: Job? = null
 
     /** 预处理数据的缓存队列 */
@@ -62,8 +70,9 @@
      */
     private val pendingCallbacks = CopyOnWriteArrayList<Pair<Int, PendingCallback>>()
     /**
-     * Set when an entry is taken for playback and cleared once its file load finishes, covering
-     * the gap before pagView.isPlaying turns true so doPlayCheck cannot start a second animation.
+     * Set when an entry is taken for playback and cleared right before play(), or earlier when its
+     * file load fails or it is stopped while waiting for images. It covers the gap before
+     * pagView.isPlaying turns true so doPlayCheck cannot start a second animation.
      */
     private var isAnimPlaying = false
 
@@ -235,6 +244,12 @@
     }
 
     fun stopAnimation() {
+        if (admissionJob?.isActive == true) {
+            // The entry may still be waiting for its images; cancelling keeps it from starting
+            // after the stop, and clearing the flag lets doPlayCheck take the next entry.
+            admissionJob?.cancel("stopAnimation cancel image job !")
+            isAnimPlaying = false
+        }
         binding?.pagView?.apply {
             // The listener is detached first so no further callbacks reach this manager while the
             // view stops and frees its cache.
@@ -294,10 +309,9 @@
             scaleMode = PAGScaleMode.Stretch
             setPathAsync(animState.localPath) { pagFile ->
                 LogHelper.info(TAG, "playAdmissionAnim pag file load end ! ${Thread.currentThread().name}")
-                // Cleared once loading ends; after play() pagView.isPlaying guards re-entry, and
-                // on a failed load doPlayCheck moves on to the next entry.
-                isAnimPlaying = false
                 if (pagFile == null) {
+                    // Cleared here so doPlayCheck can move on to the next entry.
+                    isAnimPlaying = false
                     LogHelper.logWarn(TAG, "playAdmissionAnim pag file load fail !")
                     doPlayCheck()
                 } else {
@@ -309,13 +323,14 @@
                             pagFile.replaceText(index, this)
                         }
                     }
-                    if (!animState.animInnerImages.isNullOrEmpty())
-                        // Each image is fetched in parallel on the common dispatcher and swapped
-                        // into layer i on the main dispatcher; a failed fetch or recycled bitmap
-                        // leaves that layer unchanged. Playback does not wait, so images can
-                        // appear after the animation starts.
-                        admissionJob = supportAbility.fragmentSuspendAbility.runOnCoroutine {
-                            animState.animInnerImages.forEachIndexed { index, imageUrl ->
+                    // Each image is fetched in parallel on the common dispatcher and swapped into
+                    // layer i on the main dispatcher; a failed fetch or recycled bitmap leaves
+                    // that layer unchanged. Playback waits for the images, but only up to
+                    // IMAGE_WAIT_TIMEOUT_MS; later ones are swapped in while it runs.
+                    admissionJob = supportAbility.fragmentSuspendAbility.runOnCoroutine {
+                        // An image job that throws must not cancel the others or the playback.
+                        supervisorScope {
+                            val imageJobs = animState.animInnerImages.orEmpty().mapIndexed { index, imageUrl ->
                                 launch(AppScopeHelper.commonDispatcher) {
                                     val bitmap1 =
                                         PicLoaderHelper.fetchBitmap(context, imageUrl)
@@ -326,15 +341,20 @@
                                         img.scaleMode = PAGScaleMode.Stretch
                                         pagFile.replaceImage(index, img)
                                     }
-                                }.start()
+                                }
                             }
+                            // The timeout abandons only the join, not the image jobs themselves.
+                            withTimeoutOrNull(IMAGE_WAIT_TIMEOUT_MS) { imageJobs.joinAll() }
+                            // After play() pagView.isPlaying guards re-entry.
+                            isAnimPlaying = false
+                            // Remove-then-add keeps exactly one registration of the listener on a
+                            // reused view.
+                            removeListener(animListener)
+                            addListener(animListener)
+                            repeatCount = 1
+                            play()
                         }
-                    // Remove-then-add keeps exactly one registration of the listener on a reused
-                    // view.
-                    removeListener(animListener)
-                    addListener(animListener)
-                    repeatCount = 1
-                    play()
+                    }
                 }
             }
         }
